Hiding the on-screen keypad while a finger is still on one of its keys leaves that key stuck down. The engine never gets a key-up for it, so the character keeps walking or the button stays pressed. When the keypad is shown again, the key is still blue and still claims the old pointer.

Hiding should let go of every held key: the engine gets a single up event for each key that was down, and each key returns to grey and free. Keys that were not held must send nothing, so hiding an idle keypad stays silent.

Today `hide()` sets `shown` to false and makes every key invisible, and nothing else. Each `Key` keeps its own state. `down` holds what was last given to `setDown`, and the public `pointerId` is the finger the touch handling has tied to the key. `refresh()` paints the key and reports the state to the engine as event 4 with the key's code and 1 or 0. None of this is touched when the pad is hidden.

That matters because the key-up has to come from somewhere. The touch handling that drives the keys only runs while `controls.shown` is true. So once `hide()` runs, the lift of the finger that was holding a key probably never reaches that key. The engine last heard a 1 for that code and hears nothing after it.

Take one example. The player holds "Left", whose code is `KeyEvent.KEYCODE_DPAD_LEFT` (21). The engine has received (4, 21, 1). Something then calls `hide()`. Today the key goes invisible and stays blue, `pointerId` keeps the old finger's id, and no (4, 21, 0) is ever sent, so the engine treats left as held indefinitely. With the fix, `hide()` releases the key first. `down` becomes false, `refresh()` paints it grey and sends (4, 21, 0), and `pointerId` goes back to -1, so a later `show()` brings back a clean pad.

The fix belongs in the key itself. I am giving `Key` a `release()` method that clears `pointerId` and, only if `down` is true, sets it false and calls `refresh()`. `hide()` then calls `release()` on each key before making it invisible. I considered calling `setDown(false)` and `refresh()` on every key from `hide()`, but that sends an up event for all six keys every time the pad is hidden, including keys nobody touched. The engine would get five or six spurious 0 events per hide. Guarding on `down` limits the report to keys that were actually held.

I also considered making `refresh()` skip the engine call when nothing has changed. That changes what the existing touch path sends on every refresh, and the tests that count events per touch probably rely on the current behaviour. I leave `refresh()` alone.

Clearing `pointerId` is part of the fix, not a side effect. A stale id left on a key could make the touch handling think a new finger with the same id still owns that key after `show()`. That would keep it blue or deliver an up for a touch that never pressed it. Resetting to -1 matches the field's initial value, so a released key, like a fresh one, is tied to no pointer. `touchX` and `touchY` are only meaningful while a pointer is attached, and the touch code probably rewrites them on each new press, so I leave them as they are.

One edge case remains. `down` reflects `setDown`, not what `refresh()` last reported. If a caller has called `setDown(true)` without `refresh()` yet, `release()` would send an up without a visible down. The touch handling probably pairs the two calls, so in practice a true `down` means the engine has heard the 1. `show()` needs no change: after `release()`, every key is already grey with `down` false, and making it visible again is enough. I am updating the class comment and the `Key` comment to say that hiding lets go of held keys and that `release()` sends nothing for a key already up.

A test should hold a key down through the usual touch path and check that the engine saw (4, code, 1). It should then call `hide()` and check that exactly one (4, code, 0) followed for that key and nothing for the other five. It should also check that the key's `pointerId` is -1 afterwards. A second case should hide an idle pad and check that no events are sent at all. A third should call `show()` after a held `hide()` and confirm that pressing the same key again produces a fresh 1 rather than being treated as already held.

@@ -15,7 +15,8 @@
 
 /**
  * The on-screen controls: a direction pad at the bottom left and the A and B keys at the bottom
- * right, each a key a sixth of the display's shorter side.
+ * right, each a key a sixth of the display's shorter side. Hiding the controls lets go of any
+ * key still held, so no key is left down in the engine while its finger can no longer lift it.
  */
 public class Keypad {
 	public boolean shown = true;
@@ -47,8 +48,11 @@
 
 	public void hide() {
 		shown = false;
-		for (int n = 0; n < keys.size(); n++)
-			keys.get(n).setVisibility(View.INVISIBLE);
+		for (int n = 0; n < keys.size(); n++) {
+			Key key = keys.get(n);
+			key.release();
+			key.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void show() {
@@ -60,6 +64,7 @@
 	/**
 	 * A key: grey while up, blue while held. refresh() shows the state set by setDown and tells
 	 * the engine, as event 4 with the key's Android key code and 1 for down, 0 for up.
+	 * release() lets go of a held key; a key already up sends nothing.
 	 */
 	public static final class Key extends TextView {
 		public int touchX, touchY;
@@ -80,6 +85,18 @@
 			this.down = down;
 		}
 
+		/**
+		 * Lets go of the key: forgets the pointer holding it and, if it was down, turns it grey
+		 * and tells the engine it is up. A key that is already up sends nothing.
+		 */
+		public void release() {
+			pointerId = -1;
+			if (!down)
+				return;
+			down = false;
+			refresh();
+		}
+
 		public void refresh() {
 			setBackgroundColor(down ? Color.rgb(21, 101, 192) : Color.DKGRAY);
 			m.s(4, code, down ? 1 : 0);
